The grid slot test writes the slot's x, width and height as bare numbers in its data, then again in each check, and needs a comment to say which argument is which. State each value once under a readable name, so that setup and expectations cannot drift apart. Every check must stay as strict.

The slot's geometry goes into CanvasItemViewData as unnamed positional numbers, and a two-line comment explains that the first is x and that the fifth and sixth are width and height. The same numbers then come back as literals in the checks: 40f for translationX and orgTranslationX, 500 for the view's width, the container's width and originalWidth, and 900 for the height. Nothing ties the expectations to the input, so a reader has to match them by eye.

I want slotX, slotWidth and slotHeight as local values, used both to build the data and to state what is expected. The names make the positional comment unnecessary. Reading the expected numbers back out of the data object is the other route, but that would depend on its property names and would hide the plain values. Constants at class level would be more than one test needs. Pulling the CanvasItemViewData into its own local keeps the line readable once the names are in it.

The types need some care. The data takes floats for width and height, while the checks compare whole numbers, so I keep those two as Int and call toFloat() when building the data. slotX stays a Float because both checks on it are float comparisons with a 0.01f tolerance, and that tolerance does not change. originalWidth is probably an Int like view.width; that is worth confirming at compile time, since an Int variable does not widen to Long the way a literal can. The 80f argument stays a literal, because no check nearby compares against it directly.

With today's values the outcome is identical: slotWidth is 500, the data receives 500f, and the three width checks still expect 500. The difference shows when the geometry changes. If only the data's width becomes 480f in the present lines, the width checks go on expecting 500 until each is updated by hand; with the named value, setting slotWidth to 480 passes 480f and makes all three expect 480. The closing comment quotes 40 and 500 as well, so it should describe the match without the numbers.

@@ -45,19 +45,22 @@
             bottomLeft = Corner("left_grid_edge", "bottom_grid_edge"), bottomRight = Corner("anchor_1", "bottom_grid_edge"),
         )
         val slot = GridSlot(0, listOf(0), corners, listOf(0), "slot_2", 0.5f, 1f)
-        // The assertions confirm the layout of these positional arguments: the first is x (40),
-        // and the fifth and sixth are width (500) and height (900).
-        val data = GridSlotViewData(1f, 1f, CanvasItemViewData(40f, 80f, 0f, 1f, 500f, 900f, 1f, 1f, false), slot)
+        // The view should be laid out with these, and the anchor's snapshot should save the x and width.
+        val slotX = 40f
+        val slotWidth = 500
+        val slotHeight = 900
+        val item = CanvasItemViewData(slotX, 80f, 0f, 1f, slotWidth.toFloat(), slotHeight.toFloat(), 1f, 1f, false)
+        val data = GridSlotViewData(1f, 1f, item, slot)
         val view = canvas.addItem(CanvasItemData("gridSlotView", gridSlotViewData = data)) as GridSlotView
         // Idling the main looper lets the posted layout pass run before sizes are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(500, view.width)
-        assertEquals(900, view.height)
-        assertEquals(40f, view.translationX, 0.01f)
+        assertEquals(slotWidth, view.width)
+        assertEquals(slotHeight, view.height)
+        assertEquals(slotX, view.translationX, 0.01f)
         // empty: the placeholder (shade of slot 2) and its add button show; the right side moves with its anchor
         assertEquals(View.VISIBLE, view.container.visibility)
-        assertEquals(500, view.container.width)
+        assertEquals(slotWidth, view.container.width)
         // Follows from the corners: only the right-hand x coordinate names an anchor.
         assertTrue(view.adjustRight && !view.adjustLeft && !view.adjustTop)
         assertEquals(data, canvas.getCanvasItems().single().gridSlotViewData)
@@ -72,9 +75,9 @@
         frame.setAnchor(anchor)
         frame.saveOriginalPositions()
         // With `offsetX` 540, the frame sits `DEFAULT_SIZE` to the left of the anchor. The slot's
-        // saved translation (40) and width (500) match what the layout gave it.
+        // saved translation and width match what the layout gave it.
         assertEquals(540f - GridSlotView.DEFAULT_SIZE, frame.translationX, 0.01f)
-        assertEquals(40f, view.orgTranslationX, 0.01f)
-        assertEquals(500, view.originalWidth)
+        assertEquals(slotX, view.orgTranslationX, 0.01f)
+        assertEquals(slotWidth, view.originalWidth)
     }
 }
